The analyser's maximal disjuncts setting does nothing: callers configure it, but the coverage sweep of a basis may queue any number of convex pieces without limit. A basis whose partitioning explodes should stop at the configured bound, with an error logged, rather than growing unbounded.

The field `maxDisjunctsPerFormula` has a getter and a setter, and its comment says it is the maximal number of disjuncts the analyser will process. Its default is a million. Callers set it from the verifier settings, yet nothing in `analyzeDisjuncts` reads it. The sweep loop `while (!pendingShapes.isEmpty ())` keeps cutting shapes. Each partition can queue several new chunks into `pendingShapes` and `shapeQueue`, so on a badly fragmented basis the work set can grow without bound. Apart from an overflow during a partition, which abandons all remaining bases, the only way out is an interruption through `reportProgress`.

I want the limit enforced where the growth happens. At the start of each sweep step I compare `pendingShapes.size ()` with `maxDisjunctsPerFormula`. If it is larger, I log an error that names the container and the two numbers, and I leave only the sweep loop with a plain `break`. The code after the loop still copies `noncoveredDisjuncts` into the result. The outer loop then clears the pending set for the next basis, so the other bases are still analysed. A `break outer` would also throw away every later basis, which is too harsh for one fragmented basis. Checking only after the initial cut would miss growth during the sweep. Checking at the top of the loop catches both cases, including an initial cut that is already too large. I considered raising one of the existing exception types, but none describes this situation, so logging with `NdVerifierLog.logError (NAME, ...)` is the honest signal. That call is already used in this form here.

For example, with the limit at 1000 and an initial cut of 1500 pieces, the present code sweeps all 1500 and their chunks. With the check, the first sweep step sees 1500 > 1000, logs and stops, and this basis reports no non-covered shapes. With 800 initial pieces that grow to 1001 pending, the sweep stops at the next step and keeps the shapes it has already found non-covered. At the default of a million, behaviour is practically unchanged.

Pending shapes left behind are not recycled, the same as on the existing `break outer` paths. Contradiction detection runs before the sweep and is unaffected. I update the field comment to describe the new effect. A test should pin down that a small limit stops the sweep of an exploding basis while later bases are still analysed.

@@ -59,6 +59,10 @@
      * The maximal number of disjuncts that this analyser will process in
      * internal formulas. The default value is a million. Use 
      * {@link #setMaxDisjunctsPerFormula(long)} for changing it.
+     * It also bounds the shapes pending in the coverage sweep of a basis:
+     * once more shapes than this are pending, the sweep of that basis is
+     * abandoned, an error is logged and only the non-covered shapes found
+     * so far in that basis are reported.
      * <p>
      */
     private long maxDisjunctsPerFormula = 1000 * 1000;
@@ -514,6 +518,16 @@
 	    // Without checkCoverage nothing is queued, so this loop does no work.
 	    while (!pendingShapes.isEmpty ()) { // Iterate over convex shapes 
 
+		// Abandon the sweep of this basis once too many shapes are pending.
+		// The shapes found non-covered so far are still kept, and the next
+		// basis is analysed as usual.
+		if (pendingShapes.size () > maxDisjunctsPerFormula) {
+		    NdVerifierLog.logError (NAME, "Coverage sweep abandoned in " + 
+			callback.getContainerName () + ": " + pendingShapes.size () + 
+			" pending convexes exceed the limit of " + maxDisjunctsPerFormula);
+		    break;
+		}
+
 		// It is also true at totalIterationCount 0, so the first sweep step of each call reports
 		// progress.
 		if ((totalIterationCount % PROGRESS_INTERVAL) == 0) {
